The feature's id is written out three separate times: twice as the string "minecraft_markov_mod:fegrthyjkihugyre" when the configured and placed holders are registered, and once more, split into namespace and path, when the template is looked up. A rename or typo in any one copy would quietly break the link between the feature, its registry entries and its template. The placement method also mixes the dimension check, template caching and surface-position maths in one block. Please tidy this up so the id is spelled once and each step is easy to read. Behaviour and registered names must stay exactly as they are.

The id of this feature appears in three forms. In feature() the literal "minecraft_markov_mod:fegrthyjkihugyre" is passed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. In m_142674_ the template is fetched with new ResourceLocation("minecraft_markov_mod", "fegrthyjkihugyre"). All three must agree. The registered feature, the placed feature and the template file are expected to share one name, and the world-gen test compares the placed holder against the built-in registry entry under that exact location. If one copy drifts, nothing fails to compile. The mismatch only shows up at runtime as a missing registry entry or a template that loads empty.

I want one private static ResourceLocation holding namespace and path, with every use derived from it. ResourceLocation.toString() renders as namespace, colon, path. So for this id it yields "minecraft_markov_mod:fegrthyjkihugyre", character for character what the two registration calls receive now. The template manager's m_230359_ already takes a ResourceLocation, so the constant can be passed to it directly.

I considered a String constant instead, building the ResourceLocation from it with the one-argument constructor. That would still split parsing from use and add a second object per lookup. Keeping the typed location as the source of truth and turning it into a string only where the registration helpers require one is the smaller step. It also keeps the namespace and path visibly separate in the declaration. The constant is private, so the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() signature do not change. The registration line that hands FegrthyjkihugyreFeature::feature to the deferred register keeps working, and so do the test's assertSame checks.

The second awkwardness is in m_142674_. It calls world.m_6018_() twice, once for the dimension key and once for the template manager. It then builds spawnTo in one long expression that reads origin.m_123341_() twice and origin.m_123343_() twice. I plan to fetch the server level once into a local, which needs an import of ServerLevel. The template caching moves into a small private method that takes that level, and the surface-position arithmetic moves into a private static helper that reads x and z once each.

The worked example in the existing comment belongs with the position maths, so it moves to the helper's documentation unchanged. The helper keeps the heightmap type WORLD_SURFACE_WG and the argument order x, z. The place-settings comment stays next to the m_230328_ call it describes. The flag 2 and context.m_225041_() are passed exactly as before.

Order of side effects matters a little here. Today the dimension check runs first and returns false before any template work. The template is then loaded if the cache is empty, and only after that is the heightmap queried. I keep that sequence: the level is fetched, the dimension is checked with an early return, the template is obtained through the caching method, the surface position is computed, and placement runs. The heightmap query has no side effects, but keeping the order makes the equivalence obvious and preserves the early-return guarantee the allow-list comment promises.

The comment on the template field currently says it is loaded on the first successful placement only. That is not what the code does. The load happens on the first call that passes the dimension check, whether or not m_230328_ then reports success. Since the loading now lives in its own method, I will reword that comment to say what actually triggers it, rather than leave a misleading sentence beside the refactored code.

For a concrete check, take an overworld origin of (100, y, -40) with a surface height of 72. Today spawnTo is built inline as (100, 72, -40) and the template is placed there. Afterwards surfacePosition reads x = 100 and z = -40, asks the heightmap for column (100, -40), gets 72, and returns (100, 72, -40), the same position. For an origin in a dimension other than Level.f_46428_, both versions return false before touching the template, so the cache stays null. Calling feature() twice still replaces all three public fields with fresh objects, and the id string given to both registration helpers is unchanged.

A test should pin down three things. ForgeRegistries.FEATURES resolves "minecraft_markov_mod:fegrthyjkihugyre" to FEATURE. The placed holder matches the built-in registry entry under the same location, which proves toString() produced the right key. Placement outside the overworld returns false. The existing WorldGenTest assertions already cover those three points. A useful addition would place the feature at an overworld origin and check that the structure's corner lands on the world-surface height of the origin column.

@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +33,11 @@
  */
 public class FegrthyjkihugyreFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Single source of the id used for the configured feature, the placed feature and the template.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("minecraft_markov_mod", "fegrthyjkihugyre");
+
+	/**
 	 * Set by feature(); a second call replaces all three fields with new objects.
 	 */
 	public static FegrthyjkihugyreFeature FEATURE = null;
@@ -40,10 +46,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FegrthyjkihugyreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_markov_mod:fegrthyjkihugyre", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE, FeatureConfiguration.f_67737_);
 		// The placed feature reuses the configured feature's id and has an empty modifier list, so
 		// where and how often it appears depends entirely on whatever uses PLACED_FEATURE.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_markov_mod:fegrthyjkihugyre", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -53,7 +59,8 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
-	 * Cached per feature instance and loaded on the first successful placement only.
+	 * Cached per feature instance; filled by loadTemplate on the first placement that passes the
+	 * dimension check, whether or not that placement succeeds.
 	 */
 	private StructureTemplate template = null;
 
@@ -64,16 +71,32 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ServerLevel level = world.m_6018_();
+		if (!generate_dimensions.contains(level.m_46472_()))
 			return false;
-		if (template == null)
-			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("minecraft_markov_mod", "fegrthyjkihugyre"));
-		BlockPos origin = context.m_159777_();
-		// Keeps the origin's x and z and takes y from the world-surface heightmap: origin (100, y,
-		// -40) with surface height 72 gives (100, 72, -40).
-		BlockPos spawnTo = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
+		StructureTemplate placed = loadTemplate(level);
+		BlockPos spawnTo = surfacePosition(world, context.m_159777_());
 		// Default place settings mean no rotation or mirroring; the result reports whether the
 		// template was placed.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		return placed.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+	}
+
+	/**
+	 * Returns the cached template, loading it by ID from the level's template manager on first use.
+	 */
+	private StructureTemplate loadTemplate(ServerLevel level) {
+		if (template == null)
+			template = level.m_215082_().m_230359_(ID);
+		return template;
+	}
+
+	/**
+	 * Keeps the origin's x and z and takes y from the world-surface heightmap: origin (100, y,
+	 * -40) with surface height 72 gives (100, 72, -40).
+	 */
+	private static BlockPos surfacePosition(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		return new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
 	}
 }
